In the public live list, a logged-out user who taps to watch a live or play a replay is sent to login, and the tap is then forgotten. After logging in they must find the row and tap again. Only bookings are remembered, and even a remembered booking is lost if the upcoming list happens to load while login is still open.

Whatever was tapped should continue once the user returns logged in: the live room opens, the replay plays, or the booking is made. If they leave login without logging in, the tap should be dropped and never resurface later.

The three lists treat a logged-out tap differently. For a live or a replay the handler calls checkLogin, gets false and returns, so nothing about the tapped row survives. For an upcoming live the handler stores a Callback in pendingCallback, which showPrepare runs later. The bean is at hand in all three handlers, but only one of them keeps it.

The booking path has a hole of its own. showPrepare calls pendingCallback.todo(null) and then sets the field to null whatever happened. The callback itself checks MyUtils.isLoggedIn() and does nothing when that is false. So if a list that was already loading arrives while the login screen is in front, the booking is neither made nor kept.

Copying the callback pattern into the other two handlers is tempting, but showPrepare would then run whatever is parked. It only does so when the upcoming list is non-empty, which has nothing to do with opening a live room or a replay. A user who taps a replay on a day with no upcoming lives would get no continuation at all. The parked tap therefore has to say what kind it is, so that each kind can run at its proper moment.

I replace the callback with a small PendingTap that holds a TapAction and the bean. There are three actions: entering a live, booking, and playing a replay. A single slot is enough, because a user can only be sent to login by one tap at a time, and a later logged-out tap should win, as it does for bookings now. The Callback import then has no remaining use here and goes away.

For entering and playing, the natural moment is when this screen comes back to the front, so I use onResume. The login event is the other candidate, since it already triggers autoRefresh. It probably fires while the login screen is still open, though, and launching a room from there would stack it on top of a screen that is about to finish. In onResume the login screen is out of the way and MyUtils.isLoggedIn() gives the answer directly.

onResume is also the right place to notice that the user gave up. If something is parked and the user is still logged out, they have left login without finishing, so the slot is cleared. This matters more now than it did for bookings alone: a room that opens by itself, long after the tap and because of a login made elsewhere, would be baffling. The same rule covers bookings, which keeps the behaviour easy to explain.

Bookings stay tied to showPrepare instead of moving to onResume. The login event starts a reload, and a successful booking calls for a reload too. If the booking went out first, the earlier list could land last and show the row as not booked. Waiting for the upcoming list avoids that order, and a parked booking still waits through an empty list, as it does today.

What changes in showPrepare is the condition. It now runs the slot only when the slot holds a booking and the user is logged in; otherwise it leaves the slot alone. A parked replay is not started by the arrival of the upcoming list, and a booking is not thrown away by a list that arrives too early. Deciding to drop a tap belongs to onResume alone.

Take a replay with a watch count of 41, tapped while logged out. Under the present lines checkLogin returns false, the handler returns, and after login the count is still 41 and nothing plays. Under the new lines the bean is parked, onResume finds the user logged in, the count on the bean becomes 42 and playback starts. If the user backs out instead, onResume clears the slot and the count stays at 41.

Now take a booking tapped while a refresh is still loading, where the list arrives with two rows before login is finished. Today the callback sees a logged-out user, does nothing, and the field becomes null, so the list that follows login finds nothing to run. With the new condition the early list leaves the slot untouched, and the next non-empty list after login calls presenter.bookLive once with the tapped bean.

The replay handler needs care because it redraws the row by position. By the time a parked replay runs, the list may have been replaced and the old position may belong to another live. I look the bean up in endAdapter.getData() and notify only if it is found. If the reload came first, the raised count sits on a bean that is no longer displayed, which is harmless because the row already shows fresh server data.

Since the same work now starts from two places, it moves out of the click listeners into enterLiveRoom and playReplay. The tracking calls go along with the same arguments, so a logged-out tap is still tracked only when the room or the playback really opens. The booked branch of the upcoming list contains the same tracking and openLiveRoom pair as the live list, so it uses enterLiveRoom too. Its isCan_enter_living check and the toast about 15 minutes stay as they are.

The slot is cleared before the action runs, not after. Opening a room sends this screen to the background, and coming back calls onResume again; a slot still filled at that point would open the room a second time. The listeners stay as anonymous classes with their double-click guard in front, so the guard still precedes the login check. TeacherLiveActivity builds the fragment through newInstance, which does not change.

Tests should pin down a parked live and a parked replay that each open exactly once after a login, and nothing opening when the user returns logged out. They should also cover a booking that survives a list arriving before login completes, and a later tap that replaces an earlier one. A replay resumed after the list was reloaded should redraw no unrelated row. One thing remains to be checked on the server side: how it answers a booking for a live the account has already booked, since the tapped bean predates the login, just as it does now.

@@ -3,8 +3,9 @@
  * replays that page in as the user scrolls down. Pull-to-refresh, the filter popups and app-wide
  * refresh and login events all reload through the presenter, passing the year taken from the
  * fragment arguments. The presenter answers through the showLiving, showPrepare, showRecommend and
- * updateEmptyView callbacks. A booking tapped while logged out is parked and runs when the
- * upcoming list next arrives after login. Scrolling fades the host activity's title bar, header
+ * updateEmptyView callbacks. A row button tapped while logged out is parked: a booking runs when
+ * the upcoming list next arrives after login, while entering a live or playing a replay runs as
+ * soon as this screen is back in front. Scrolling fades the host activity's title bar, header
  * image, tabs and status bar between a light and a dark look.
  */
 package com.melrevex.fxvip.ui.course.fragment;
@@ -51,7 +52,6 @@
 import com.melrevex.fxvip.ui.course.model.TeacherLiveAModel;
 import com.melrevex.fxvip.ui.course.presenter.TeacherLivePresenter;
 import com.melrevex.fxvip.utils.ValidateUtil;
-import com.melrevex.fxvip.utils.Callback;
 import com.melrevex.fxvip.utils.TrackUtils;
 import com.melrevex.fxvip.utils.SensorsDataUtil;
 import com.melrevex.fxvip.widget.NormalTitleBar;
@@ -128,10 +128,10 @@
      */
     private int nextCursor = 1;
     /**
-     * At most one booking is parked for after login. A later logged-out tap replaces it, and
-     * showPrepare clears it once it has run.
-     */
-    private Callback<Object> pendingCallback;
+     * At most one tap is parked for after login. A later logged-out tap replaces it. It is cleared
+     * just before it runs, and onResume drops it when the user comes back still logged out.
+     */
+    private PendingTap pendingTap;
     /**
      * Passed as-is into every click-tracking call and every booking request.
      */
@@ -230,6 +230,76 @@
     }
 
     /**
+     * Runs a row's button tap right away when logged in. Otherwise checkLogin opens the login
+     * screen, and the tap is parked until the user is back.
+     */
+    private void performOrPark(TapAction action, TeacherLiveBean bean) {
+        if (!checkLogin()) {
+            // 登录后继续
+            pendingTap = new PendingTap(action, bean);
+            return;
+        }
+        // 已登录
+        perform(action, bean);
+    }
+
+    /**
+     * Carries out a tap for a logged-in user. Direct taps and parked taps both end up here, so
+     * they behave the same.
+     */
+    private void perform(TapAction action, TeacherLiveBean bean) {
+        switch (action) {
+            case ENTER_LIVE:
+                enterLiveRoom(bean);
+                break;
+            case BOOK:
+                presenter.bookLive(bean, subjectNavigation);
+                break;
+            case PLAY_REPLAY:
+                playReplay(bean);
+                break;
+        }
+    }
+
+    /**
+     * Callers check that a tap is parked and that the user is logged in.
+     */
+    private void runPendingTap() {
+        // The slot is emptied first. Opening a room or a replay leads to another onResume later,
+        // which must not find the same tap again.
+        PendingTap tap = pendingTap;
+        pendingTap = null;
+        perform(tap.action, tap.bean);
+    }
+
+    /**
+     * Used by the live-now list and by booked rows of the upcoming list.
+     */
+    private void enterLiveRoom(TeacherLiveBean bean) {
+        // A null or empty name is sent to tracking as an empty string.
+        TrackUtils.trackLiveClick(TextUtils.isEmpty(bean.getName())?"":bean.getName(), "公开直播列表页", "直播", subjectNavigation);
+
+        CourseRtcActivity.openLiveRoom(getActivity(), bean.getClassroom(),true);
+    }
+
+    private void playReplay(TeacherLiveBean bean) {
+        // The watch count goes up by one locally, and the row is redrawn before playback opens, so
+        // the list reflects the view without a reload.
+        bean.setTotal_watching_amount(bean.getTotal_watching_amount() + 1);
+        // The list may have been reloaded since a parked tap, so the row is looked up again
+        // instead of trusting the tapped position. A bean that is gone needs no redraw.
+        int position = endAdapter.getData().indexOf(bean);
+        if (position >= 0) {
+            endAdapter.notifyItemChanged(position);
+        }
+
+        TrackUtils.trackLiveClick(TextUtils.isEmpty(bean.getName())?"":bean.getName(), "公开直播列表页", "回放", subjectNavigation);
+        // The subscription from starting playback goes to rxManager, so its lifetime follows the
+        // fragment's other subscriptions.
+        rxManager.addSubscription(CourseRtcPlaybackActivity.startAction(getActivity(), bean.getClassroom(), bean.getName()));
+    }
+
+    /**
      * The popup's boolean maps to type 1 for "my bookings only" and 0 for all; setFilterType shows
      * the matching label. The reload goes straight to the presenter without the pull-down
      * animation.
@@ -358,7 +428,8 @@
                 mSmartRefresh.autoRefresh();
             }
         });
-        // 登录后重新加载列表，showPrepare 再执行登录前挂起的预约
+        // 登录后重新加载列表，showPrepare 再执行登录前挂起的预约；
+        // 挂起的进入直播间和回放由 onResume 执行
         rxManager.subscribeEvent(AppConstant.eventLoginSuccess, new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -441,19 +512,8 @@
                     if (ValidateUtil.isDoubleClick()) {
                         return;
                     }
-                    // 检查登录状态
-                    if (!checkLogin()) {
-                        return;
-                    }
-
-                    TeacherLiveBean bean = (TeacherLiveBean) adapter.getData().get(position);
-
-                    // A null or empty name is sent to tracking as an empty string.
-                    TrackUtils.trackLiveClick(TextUtils.isEmpty(bean.getName())?"":bean.getName(), "公开直播列表页", "直播", subjectNavigation);
-
-                    // Opens the room with the item's classroom. The third argument is true here
-                    // and in the upcoming list.
-                    CourseRtcActivity.openLiveRoom(getActivity(), bean.getClassroom(),true);
+                    // 未登录时先挂起，登录返回后进入直播间
+                    performOrPark(TapAction.ENTER_LIVE, (TeacherLiveBean) adapter.getData().get(position));
                 }
             }
         });
@@ -513,32 +573,14 @@
                     // books. Any other label means already booked, so a tap tries to enter.
                     if ("预约直播".equals(btn.getText())) {
                         // 直播未预约
-                        // 登录
-                        if (!checkLogin()) {
-                            // 登录后订阅
-                            pendingCallback = new Callback<Object>() {
-                                @Override
-                                public void todo(Object o) {
-                                    if (MyUtils.isLoggedIn()) {
-                                        // The saved booking runs from showPrepare after login
-                                        // triggers a reload, and only when that reload returns a
-                                        // non-empty upcoming list.
-                                        presenter.bookLive(bean, subjectNavigation);
-                                    }
-                                }
-                            };
-                            return;
-                        }
-
-                        // 已登录
-                        presenter.bookLive(bean, subjectNavigation);
+                        // A parked booking runs from showPrepare after login triggers a reload,
+                        // and only when that reload returns a non-empty upcoming list.
+                        performOrPark(TapAction.BOOK, bean);
                     } else {
                         // A booked live can only be entered once the server marks it enterable.
                         // Otherwise a toast explains the 15-minute entry window.
                         if (bean.isCan_enter_living()) {
-                            TrackUtils.trackLiveClick(TextUtils.isEmpty(bean.getName())?"":bean.getName(), "公开直播列表页", "直播", subjectNavigation);
-
-                            CourseRtcActivity.openLiveRoom(getActivity(), bean.getClassroom(),true);
+                            enterLiveRoom(bean);
                         } else {
                             // 展示 tips
                             ToastUtils.showShort("提前15分钟可以进入直播间");
@@ -584,22 +626,8 @@
                     if (ValidateUtil.isDoubleClick()) {
                         return;
                     }
-                    // 检查登录状态
-                    if (!checkLogin()) {
-                        return;
-                    }
-
-                    TeacherLiveBean bean = (TeacherLiveBean) adapter.getData().get(position);
-                    // The watch count goes up by one locally, and the row is redrawn before
-                    // playback opens, so the list reflects the view without a reload.
-                    bean.setTotal_watching_amount(bean.getTotal_watching_amount() + 1);
-                    adapter.notifyItemChanged(position);
-
-                    TrackUtils.trackLiveClick(TextUtils.isEmpty(bean.getName())?"":bean.getName(), "公开直播列表页", "回放", subjectNavigation);
-                    // The subscription from starting playback goes to rxManager, so its lifetime
-                    // follows the fragment's other subscriptions.
-                    rxManager.addSubscription(CourseRtcPlaybackActivity.startAction(getActivity(), bean.getClassroom(), bean.getName()));
-
+                    // 未登录时先挂起，登录返回后播放回放
+                    performOrPark(TapAction.PLAY_REPLAY, (TeacherLiveBean) adapter.getData().get(position));
                 }
             }
         });
@@ -624,9 +652,10 @@
             mTvPrepareCount.setText(formatCount(list.size()));
             prepareAdapter.setNewData(list);
             // 执行登录前挂起的预约
-            if (pendingCallback != null) {
-                pendingCallback.todo(null);
-                pendingCallback = null;
+            // A list that arrives while the login screen is still open leaves the booking parked.
+            // Other parked taps are not tied to this list and wait for onResume.
+            if (pendingTap != null && pendingTap.action == TapAction.BOOK && MyUtils.isLoggedIn()) {
+                runPendingTap();
             }
         }
     }
@@ -647,6 +676,38 @@
         } else {
             getView().findViewById(R.id.empty).setVisibility(View.GONE);
             mSmartRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * What a row's button does once the user is logged in.
+     */
+    private enum TapAction {
+        /**
+         * 进入直播间
+         */
+        ENTER_LIVE,
+        /**
+         * 预约直播
+         */
+        BOOK,
+        /**
+         * 播放回放
+         */
+        PLAY_REPLAY
+    }
+
+    /**
+     * A tap made while logged out. It keeps the tapped live itself, not its position, because the
+     * lists reload after login.
+     */
+    private static class PendingTap {
+        private final TapAction action;
+        private final TeacherLiveBean bean;
+
+        PendingTap(TapAction action, TeacherLiveBean bean) {
+            this.action = action;
+            this.bean = bean;
         }
     }
 
@@ -808,4 +869,27 @@
         // depends on that binding.
         presenter.attach(this, model);
     }
+
+    /**
+     * Coming back from the login screen passes through here, so this settles a tap parked before
+     * login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTap == null) {
+            return;
+        }
+        // 未登录就返回，放弃挂起的操作
+        // Otherwise a login made much later would suddenly open a room or book a live.
+        if (!MyUtils.isLoggedIn()) {
+            pendingTap = null;
+            return;
+        }
+        // A booking keeps waiting for showPrepare, so that the reload started by the login cannot
+        // overwrite the booked state with an older list.
+        if (pendingTap.action != TapAction.BOOK) {
+            runPendingTap();
+        }
+    }
 }
